Binding a row in the mode and temperature schedule list repeats the same decisions in several branches. The rule that the last row draws no divider is written out three times, and the rule for showing the selection tick twice, so a later change to either can easily miss a row kind. Each of these two rules should be stated once and used by every row kind that needs it. Every row must look exactly as it does now, including mode rows, which also hide their divider when a title row comes next.

The binding code for the tappable rows sets the same two things over and over. The type 9 branch, the type 1 branch and the default mode branch each compare `dataList.size() - 1` with `position` and then set the divider to INVISIBLE or VISIBLE. The type 9 and mode branches also each turn `model.isComfySelected()` into VISIBLE or GONE for `imgTick`. Only the binding they reach through differs.

The copies have already drifted in small ways. Two branches wrap the divider logic in `!dataList.isEmpty()` and the temperature branch writes the same guard as `dataList.size() > 0`. The explanation of why the divider is INVISIBLE and the tick is GONE sits only in the type 9 branch, so someone reading the mode branch sees the constants without the reason. None of this is a wrong result on screen, but it is how one row kind ends up behaving differently after a future adjustment.

The emptiness guards do no work either. `onBindViewHolder` starts by reading `dataList.get(position)` into `model`, and that read cannot succeed on an empty list. By the time any branch runs there is at least one row, so the guard is always true and only adds nesting. I can drop it without giving any row a different outcome.

What actually varies between the branches is the view, and what repeats is the visibility value. So I put the shared part in two small private methods that return an int: `getDividerVisibility(position)` and `getTickVisibility(model)`. Each branch keeps its own cast and its own `setVisibility` call. The alternative is a common base for the holders, or a helper that takes the holder and finds its views, but the bindings are separate classes and that would need more structure than the duplication deserves. Returning a value also lets the mode branch combine the general rule with its own extra one.

Mode rows are the one place where the divider rule is wider. There the line also disappears when the following row is a title, type 11. I keep that condition local to the mode branch in a boolean, `beforeTitle`, and fall back to the shared last-row rule when it is false. It would be tempting to move the title check into the shared method so that all rows behave alike, but today a type 9 or type 1 row that precedes a title keeps its line, and changing that is a visual decision, not a cleanup.

The order of the two mode checks changes, so I need to be sure that is harmless. Now the last-row test comes first and the look-ahead runs only when it fails. In the new form the look-ahead is evaluated first for every mode row, including the last. Its bounds test, `holder.getAdapterPosition() + 1` against `dataList.size()`, has to stay in front of the `get`, because it stops the last row from reading past the end. Both checks lead to INVISIBLE, so whichever is asked first, the result is the same. I also leave the look-ahead on `getAdapterPosition()` instead of switching it to `position`, since that is a separate question from the duplication.

Take a list of types title, mode, mode, title, mode, where the mode rows sit at positions 1, 2 and 4. At position 2 the present code finds that 4 is not 2, then sees that 3 is below 5 and that row 3 has type 11, and hides the line. The new code gets `beforeTitle` true and hides it as well. At position 1 the next row is a mode row, so the present code shows the line; the new code gets false and then VISIBLE from the shared rule, as 1 is not 4. At position 4 the present code hides the line at the first comparison, while the new code finds 5 is not below 5, gets false, and the shared rule returns INVISIBLE.

For the simpler kinds, five type 9 rows give INVISIBLE at position 4 and VISIBLE at positions 0 to 3, before and after. A single temperature row has position 0 equal to `size() - 1`, so its line stays hidden. A selected row gets VISIBLE for its tick and an unselected one GONE. Both outcomes are still assigned on each bind, which matters because a recycled holder would otherwise keep the state of the row it showed before.

The explanations should move along with the rules. The note about GONE collapsing the space and the one about INVISIBLE keeping the row height belong on the two methods, where they cover every row kind. The remark about titles stays in the mode branch, next to the condition it explains.

The settings dialog and the thermostat settings dialog both build this adapter with the list, a boolean, themselves and a comfy type, and nothing in that call has to change. A test worth having binds the mixed list above and checks the divider at positions 1, 2 and 4, then a type 9 row directly before a title, which must keep its line. Rebinding one holder from a selected to an unselected model should take the tick from VISIBLE to GONE.

@@ -70,6 +70,21 @@
         return dataList.get(position).getType();
     }
 
+    /**
+     * Hides the divider line on the last row only, for example position 4 of 5 rows. INVISIBLE
+     * keeps the row height the same as the others.
+     */
+    private int getDividerVisibility(int position) {
+        return (dataList.size() - 1) == position ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * GONE collapses the tick's space on an unselected row, rather than leaving a blank gap.
+     */
+    private int getTickVisibility(MTFSModel model) {
+        return model.isComfySelected() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MTFSModel model = dataList.get(position);
@@ -86,23 +101,8 @@
                     ((ComfyMaxHolder)holder).getAdapterTempBinding().tvHeatTemp.setText(model.getHeatSetVal());
                     ((ComfyMaxHolder)holder).getAdapterTempBinding().tvCoolTemp.setText(model.getCoolSetVal());
 
-                    // GONE collapses the tick's space when the row is not selected, rather than
-                    // leaving a blank gap.
-                    if (model.isComfySelected()) {
-                        ((ComfyMaxHolder)holder).getAdapterTempBinding().imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ComfyMaxHolder)holder).getAdapterTempBinding().imgTick.setVisibility(View.GONE);
-                    }
-                    if (!dataList.isEmpty()) {
-                        // The divider line is hidden on the last row only. For example, with 5
-                        // rows, position 4 hides it. INVISIBLE keeps the row height the same as
-                        // the others.
-                        if ((dataList.size() - 1) == position) {
-                            ((ComfyMaxHolder)holder).getAdapterTempBinding().view.setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ComfyMaxHolder)holder).getAdapterTempBinding().view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ((ComfyMaxHolder)holder).getAdapterTempBinding().imgTick.setVisibility(getTickVisibility(model));
+                    ((ComfyMaxHolder)holder).getAdapterTempBinding().view.setVisibility(getDividerVisibility(position));
                     break;
                 // Temperature rows show getOriginalValue rather than getDisplayValue, followed by
                 // the degree sign taken from the cached context.
@@ -110,37 +110,18 @@
                     ((TempScheduleHolder)holder).getAdapterTempBinding().txtTemp.setText(model.getOriginalValue());
                     ((TempScheduleHolder)holder).getAdapterTempBinding().txtUnit.setText(_context.getString(R.string.temp_sign_degree));
 
-                    if (dataList.size() > 0) {
-                        if ((dataList.size() - 1) == position) {
-                            ((TempScheduleHolder)holder).getAdapterTempBinding().view.setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TempScheduleHolder)holder).getAdapterTempBinding().view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ((TempScheduleHolder)holder).getAdapterTempBinding().view.setVisibility(getDividerVisibility(position));
                     break;
                 default:
                     ((ModeScheduleHolder)holder).getAdapterModeBinding().txtTemp.setText(model.getDisplayValue());
-                    if (!dataList.isEmpty()) {
-                        if ((dataList.size() - 1) == position) {
-                            ((ModeScheduleHolder)holder).getAdapterModeBinding().view.setVisibility(View.INVISIBLE);
-                        } else {
-                            // In mode rows the divider is also hidden when the next row is a title
-                            // (type 11), so a section's last row draws no line just above the next
-                            // header. For example, in [title, mode, mode, title, mode], position 2
-                            // hides the divider while position 1 shows it.
-                            if (((holder.getAdapterPosition() + 1) < dataList.size()) && dataList.get(holder.getAdapterPosition() + 1).getType() == 11) {
-                                ((ModeScheduleHolder)holder).getAdapterModeBinding().view.setVisibility(View.INVISIBLE);
-                            } else {
-                                ((ModeScheduleHolder)holder).getAdapterModeBinding().view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    if (model.isComfySelected()) {
-                        ((ModeScheduleHolder)holder).getAdapterModeBinding().imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ModeScheduleHolder)holder).getAdapterModeBinding().imgTick.setVisibility(View.GONE);
-                    }
+                    // In mode rows the divider is also hidden when the next row is a title (type
+                    // 11), so a section's last row draws no line just above the next header. For
+                    // example, in [title, mode, mode, title, mode], position 2 hides the divider
+                    // while position 1 shows it.
+                    boolean beforeTitle = ((holder.getAdapterPosition() + 1) < dataList.size()) && dataList.get(holder.getAdapterPosition() + 1).getType() == 11;
+                    ((ModeScheduleHolder)holder).getAdapterModeBinding().view.setVisibility(beforeTitle ? View.INVISIBLE : getDividerVisibility(position));
+
+                    ((ModeScheduleHolder)holder).getAdapterModeBinding().imgTick.setVisibility(getTickVisibility(model));
 
                     break;
         }
